The push tap test checks an article push, a video push and an unreadable payload in one method, so the first failure hides the rest. The router's fresh start belongs to that method alone, so any other case depends on whatever state it inherits. The payloads are JSON escaped twice over by hand, which makes a new case hard to write and review. Each kind of push should be its own case, every case should begin from the same fresh state, and pushes tapped in succession must still be covered. No existing check may be lost.

The method I start from does two jobs. It points the app at the local server and restarts the router, then taps three payloads in turn: an article with id 1, a video with id 301 in channel -3, and the text "not json". JUnit stops a method at its first failed assertion, so if the article opens the wrong class I learn nothing about the video or the fallback to the main screen. Three separate promises deserve three separate results.

The second weakness is where the preparation stands. The comment above the restart says that the router keeps its start-up, and the Application it started with, for the life of a class loader that Robolectric shares between tests. That reason applies to every test in the class, yet the restart is written in the body of one test. The case with msg_id 9 and only a title goes through the same tap helper, so it should begin from the same state whatever order the methods run in. JUnit's per-test setup expresses exactly that, so I turn the existing opening lines into a setup method and leave their order and comment alone. Setup in a class-level method would run only once and miss the new Application each test gets.

Splitting has a cost I don't want to pay silently. Today the three taps run one after another on one router start, so the method also shows that an earlier tap does not disturb a later one. With separate cases and a restart before each, that would disappear. I therefore keep a case that taps in succession: article 1, video 301, then an article with id 42, then the unreadable payload. Returning to the article type with a different id sharpens the old sequence, because an id or route left over from the first article tap would now show up as "1" where "42" is expected.

The payloads are the third problem. The extras are a JSON object carried as a string inside another JSON object, so a handwritten literal needs backslashes on backslashes, and a misplaced one would turn an article case into an unreadable payload case. The platform's JSONObject can do both levels of quoting. I want one small helper for the app's extras and one that wraps them with a message id. The video case adds its channel to the extras itself, since only that case uses it.

The values have to stay what they are. For type 1 and id "1", the present literal carries the inner text {"push_type":99,"n_type":1,"n_id":"1"}, with numbers for the first two fields and a string for the id. Building it with an int type and a String id gives the same fields with the same JSON types. For the video, the channel goes in as the number -3, as now, and the assertion still expects the string "-3" in the intent. "not json" must remain a raw literal, because its whole point is that it does not parse.

I leave the payload with msg_id 9 as a literal too. It has no nested extras, so it reads well enough, and the wrapper always writes an n_extras field, which is precisely what that case must not have. The tap helper keeps its signature and its check that the trampoline is finishing, so every case still goes through that check.

One thing still has to be checked: the server preparation now runs before each test instead of once in the class. It is probably safe to repeat, as a shared test helper, but a run of the whole class should confirm it. JSONObject's put declares JSONException, so the helpers declare it and the test methods keep their broad throws clause. This touches only the tests; what the app does on a tap stays as it is.

@@ -9,6 +9,9 @@
 import com.ralnenor.module_main.activity.PushOpenClickActivity;
 import com.ralnenor.module_main.activity.VideoDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,29 +30,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
-    @Test
-    public void pushTapOpensTheDetailOfItsType() throws Exception {
+    @Before
+    public void startTheAppAfresh() throws Exception {
         LocalServer.pointAppAtServer();
         // ARouter keeps its start-up (and the Application it started with) for the life of the class loader, which
         // Robolectric shares between tests: a fresh start for this test's Application, as a new process has
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
-        Intent article = tap("{\"msg_id\":\"7\",\"n_extras\":\"{\\\"push_type\\\":99,\\\"n_type\\\":1,\\\"n_id\\\":\\\"1\\\"}\"}");
+    }
+
+    @Test
+    public void anArticlePushOpensTheArticleOfItsId() throws Exception {
+        Intent article = tap(payload("7", extras(1, "1")));
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("detail_id"));
+    }
 
-        Intent video = tap("{\"msg_id\":\"8\",\"n_extras\":\"{\\\"push_type\\\":99,\\\"n_type\\\":2,\\\"n_id\\\":\\\"301\\\",\\\"channel\\\":-3}\"}");
+    @Test
+    public void aVideoPushOpensTheVideoOfItsIdInItsChannel() throws Exception {
+        Intent video = tap(payload("8", extras(2, "301").put("channel", -3)));
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("301", video.getStringExtra("detail_id"));
         assertEquals("-3", video.getStringExtra("channel"));
+    }
 
+    @Test
+    public void pushesTappedOneAfterAnotherEachOpenTheirOwnScreen() throws Exception {
+        assertEquals("1", tap(payload("7", extras(1, "1"))).getStringExtra("detail_id"));
+        Intent video = tap(payload("8", extras(2, "301").put("channel", -3)));
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("301", video.getStringExtra("detail_id"));
+        Intent article = tap(payload("10", extras(1, "42")));
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("42", article.getStringExtra("detail_id"));
+        assertEquals(MainActivity.class.getName(), tap("not json").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushThatIsNotJsonOpensTheMainScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), tap("not json").getComponent().getClassName());
     }
 
     @Test
     public void aPushWithoutExtrasOpensTheMainScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), tap("{\"msg_id\":\"9\",\"n_title\":\"早间新闻\"}").getComponent().getClassName());
+    }
+
+    /** A push message as the app receives it: its extras are JSON again, carried as a string. */
+    private static String payload(String msgId, JSONObject extras) throws JSONException {
+        return new JSONObject().put("msg_id", msgId).put("n_extras", extras.toString()).toString();
+    }
+
+    private static JSONObject extras(int type, String id) throws JSONException {
+        return new JSONObject().put("push_type", 99).put("n_type", type).put("n_id", id);
     }
 
     private static Intent tap(String payload) {
